The home screen loader keeps the regular and Plus icons of the user center items in two separate lists, which match each other and the item types only by position. Adding or moving an item means making the same change in both, and a slip shows the wrong icon to one group of members only. Make each item's two icons readable and editable together, and simplify how the items are built. Names, icons and order must stay as they are. One rebuild should use a single membership status for all its items.

initUserCenterItems clears the map and the list, then fills both with one UserCenterItem per LoginUserItemType. The name comes from a string array resource, and the icon from one of two local Integer arrays, iconIds for Plus members and ids for everyone else. All three are indexed by the loop counter, which equals the enum ordinal because the loop walks LoginUserItemType.values().

The weak spot is the pair of icon arrays. The two drawables that belong to one item sit on different long lines, tied together only by their position. If someone inserts an icon in ids and puts its counterpart one slot off in iconIds, everything still compiles and regular members see the right screen, while Plus members get shifted icons. The names do not help either: iconIds is the Plus set, which only its mymia_plus_ entries and the conditional further down with its comment reveal.

I want one table with a row per item type, each row holding the regular icon and then the Plus icon. Adding an item then means adding one row, and a mismatched pair is obvious when reading it. Two small named column indexes keep the lookup from relying on a bare 0 and 1. The table is constant data, so it belongs in a static field and not in a method that builds fresh arrays on every call.

A switch over LoginUserItemType would remove the dependence on order altogether, but the names would still come from a string array read by ordinal, so the order would matter anyway and I would have two schemes side by side. Moving the icons into the enum itself would be another route, but it spreads a home screen detail into the model and goes beyond this class. Keeping ordinal lookup and collapsing the two arrays into one is the smaller step, and the comment about order has to name the table from now on.

With the table in place the loop no longer needs a counter or the types array. It can go over the enum values directly and use type.ordinal() for the name, while a small private method picks the icon from the type and the membership flag. For the type with ordinal 1, a regular member gets R.drawable.mymia_groupon from ids[1] today and a Plus member gets R.drawable.mymia_plus_groupon from iconIds[1]. Under the new lookup the row at index 1 holds exactly those two, so column 0 gives the first and column 1 the second. Ordinal 4 likewise still gives mymia_history or mymia_plus_history.

One thing does shift slightly. UserSessionApi.isPlusMember() is asked once per item now, so a status that changed in the middle of the loop could leave a mix of both icon sets. I read it once before the loop, which makes each rebuild consistent. The next call to initUserCenterItems picks up a changed status just as it does today.

The rest has to hold still. MyMiaFragment keeps a reference to the userCenterItems list and calls initUserCenterItems again later, so the same list instance must be cleared and refilled, never replaced; the clearing lines stay untouched. The icon value becomes a plain int where it was an Integer, and itemIconId is probably an int or Integer field, either of which accepts it. An enum value with no row in the table would still fail with an ArrayIndexOutOfBoundsException, as one beyond the end of the icon arrays does today.

A test should build the items once as a regular member and once as a Plus member, and check the icon of every type in both cases, not only the first. It should also check that the list follows the enum order, that the map holds the same item objects as the list, and that a second call leaves one item per type. Building the items at all would also catch a new type that was given no icons, because the icon lookup would run past the end of the table.

@@ -23,6 +23,19 @@
  * also holds the recommend paging state.
  */
 public final class HomeDataLoader {
+	// Columns of ITEM_ICON_IDS.
+	private static final int REGULAR_ICON = 0;
+	private static final int PLUS_ICON = 1;
+	// One row per LoginUserItemType, in enum order: the regular icon, then the one for plus
+	// members.
+	private static final int[][] ITEM_ICON_IDS = {
+			{R.drawable.mymia_vip, R.drawable.mymia_plus_vip},
+			{R.drawable.mymia_groupon, R.drawable.mymia_plus_groupon},
+			{R.drawable.mymia_publish, R.drawable.mymia_plus_publish},
+			{R.drawable.mymia_collection, R.drawable.mymia_plus_collection},
+			{R.drawable.mymia_history, R.drawable.mymia_plus_history},
+	};
+
 	HomeView view;
 	public ArrayList<UserCenterItem> userCenterItems = new ArrayList<UserCenterItem>();
 	private ConcurrentHashMap<LoginUserItemType, UserCenterItem> userCenterItemMap = new ConcurrentHashMap<LoginUserItemType, UserCenterItem>();
@@ -49,20 +62,23 @@
 		// appending.
 		this.userCenterItemMap.clear();
 		this.userCenterItems.clear();
-		LoginUserItemType[] types = LoginUserItemType.values();
-		// The name array and both icon arrays are read by enum ordinal. Each needs at least one
-		// entry per LoginUserItemType, in the same order.
+		// The name array and ITEM_ICON_IDS are read by enum ordinal. Each needs at least one entry
+		// per LoginUserItemType, in the same order.
 		String[] itemNames = AppInitializer.getApplication().getResources().getStringArray(R.array.login_user_item_name);
-		Integer[] iconIds = {R.drawable.mymia_plus_vip, R.drawable.mymia_plus_groupon, R.drawable.mymia_plus_publish, R.drawable.mymia_plus_collection, R.drawable.mymia_plus_history};
-		Integer[] ids = {R.drawable.mymia_vip, R.drawable.mymia_groupon, R.drawable.mymia_publish, R.drawable.mymia_collection, R.drawable.mymia_history};
-		for (int i = 0; i < types.length; i++) {
-			UserCenterItem item = new UserCenterItem(types[i]);
-			item.itemName = itemNames[i];
-			// Plus members get the alternate icon set.
-			item.itemIconId = UserSessionApi.isPlusMember() ? iconIds[i] : ids[i];
-			this.userCenterItemMap.put(types[i], item);
+		// Read once, so that all items of one rebuild come from the same icon set.
+		boolean plusMember = UserSessionApi.isPlusMember();
+		for (LoginUserItemType type : LoginUserItemType.values()) {
+			UserCenterItem item = new UserCenterItem(type);
+			item.itemName = itemNames[type.ordinal()];
+			item.itemIconId = getItemIconId(type, plusMember);
+			this.userCenterItemMap.put(type, item);
 			this.userCenterItems.add(item);
 		}
+	}
+
+	private static int getItemIconId(LoginUserItemType type, boolean plusMember) {
+		// Plus members get the alternate icon set.
+		return ITEM_ICON_IDS[type.ordinal()][plusMember ? PLUS_ICON : REGULAR_ICON];
 	}
 
 	public final void loadOrderCount() {
